Author names in the new-report list are plain text. A screen showing the list can't tell that the reader tapped an analyst's name rather than the row, so it can't react to that author, for example by opening their other reports. Let a screen ask to be told when a shown author name is tapped, and which author and report it was. Such a tap should not also count as a tap on the row. Reused rows must never report an earlier row's author. Screens that don't ask must see no difference.

Today the adapter treats authors purely as text. With two or more authors it writes the first name into `reportName` and the second into `secReportName`; with exactly one it writes the first and hides the second slot; with none it clears both texts. Nothing in that block connects a name on screen to the `Name` object it came from, so once the row is bound, the knowledge of which author sits where is gone.

A screen could try to work around this from outside, by listening for row taps and asking which report was hit. That yields the report but not the author, and a report with two names is ambiguous. Digging through the row for the author views from the screen would duplicate the branch logic here, including the hidden second slot. The adapter is the only place that holds the view, the author and the report at the same moment, so the hook belongs here.

I want an opt-in callback: a small nested interface, `OnAuthorClickListener`, with one method that receives the tapped `Name` and the `ReportBean` of the row, and a setter on the adapter. Passing the report along with the author costs nothing at bind time and lets the receiver keep the context. Passing only a position would push the author lookup back to the caller, and a position can go stale when the list changes.

A setter suits this better than a second constructor. The existing screen builds the adapter with just its context, and that call has to keep compiling and behaving as it does. With no listener set, `bindAuthorClick` returns immediately and touches neither view, so the names stay as inert as they are now.

The hard part is recycling. A row that comes back through `convertView` carries its old holder and its old views, and any click listener attached in an earlier bind comes with them. If I only attached listeners where there are authors, a row that once showed two authors and now shows none would still have live handlers behind its two empty texts. So each bind has to begin by detaching whatever the previous one attached.

Where that detaching happens matters, because the binding sits in a `try` whose exceptions are printed while the row is still returned. If cleanup happened only in the author branches, a failure on the way there would leave the earlier row's handlers in force. Doing it before the `try` means a row whose binding fails can at worst show a stale name that does nothing, never one that reports the wrong author.

There is a platform trap in the cleanup itself. `setOnClickListener` makes a view clickable whenever it isn't already, and it does so even when handed null. A view left clickable with no listener still consumes the touch, so a tap on that name would silently vanish instead of reaching the row. Detaching therefore has to be followed by `setClickable(false)`, and I want a comment there because the second call looks redundant to anyone who doesn't know this.

I also don't want to force `setClickable(false)` on every row regardless. The layout probably doesn't declare these two text views clickable, but an adapter without a listener has no business overriding it either way. A boolean on the holder, `authorsClickable`, records whether this row has received a handler since it was last cleared, and `clearAuthorClicks` returns at once when it is false. That keeps the default path a true no-op rather than one I merely believe to be harmless.

Take a recycled row that last showed Li and Wang and is now bound to a report whose only author is Zhao. Under the present lines `reportName` becomes Zhao, `secReportName` becomes GONE, and tapping Zhao tells nobody which author was meant. With a listener set, the new lines first strip the handlers for Li and Wang, then set the same text and visibility, then attach Zhao to `reportName`. A tap delivers Zhao and the current report, and the hidden slot carries no handler at all.

Now take the same recycled row bound to a report whose author list has Zhao first and a null second entry. The present lines write Zhao, make the second slot visible, and then fail on `getSzh()` of the null, so the second slot still reads Wang. The new lines fail at the same point and show the same texts, but the handlers are already gone and none has been attached yet, so tapping Wang reports nothing. Zhao isn't tappable in that row either. I accept that: the binding is broken at that point, and staying silent is the safe outcome.

The first author is shown in both non-empty branches, so I attach its handler once after the inner `if`, while the second author's goes inside the branch that shows it. The order is text first, handler second, so a handler never exists for a name that failed to appear. Authors from the third on have no slot in the row, so there is nothing to tap for them, and widening the row is a separate question.

Timing needs a decision too. Rows decide whether to be tappable when they are bound, so a listener set after rows are on screen only reaches them at their next bind; the setter's comment should say to set it early. The handler reads the field at tap time instead of capturing it, so replacing the listener takes effect at once and removing it stops calls at once, with a null check for that last case. I would rather document this than have a plain setter trigger a refresh of the whole list.

A test should pin down several things: with no listener, neither author view becomes clickable; with two authors, each view reports its own `Name` and the right report; a row reused for one author or none has no live handler left over; a failed bind leaves no handler; and after clearing, both views are not clickable. Taps on the rest of the row should still reach the list, since I don't request focus for the names, but that deserves a check on a device.

@@ -21,6 +21,8 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Told about taps on author names; while it is null the names are plain text. */
+	private OnAuthorClickListener authorClickListener;
 
 	public NewReportAdapter(Context context) {
 		super(context);
@@ -29,6 +31,31 @@
 	}
 
 	/**
+	 * Receives taps on the author names shown in a row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param author the author whose name was tapped
+		 * @param report the report shown in the tapped row
+		 */
+		void onAuthorClick(Name author, ReportBean report);
+	}
+
+	/**
+	 * Makes the shown author names tappable. A tap on a name goes to the listener and does not
+	 * count as a tap on the row. Without a listener, which is the default, the names stay plain
+	 * text.
+	 * <p>
+	 * Rows become tappable when they are bound, so set the listener before the adapter is handed
+	 * to its list. Passing null stops the calls at once.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+	}
+
+	/**
 	 * Holds the five text views, looked up once when a row is inflated and read back from the tag
 	 * when the row is recycled.
 	 */
@@ -42,6 +69,9 @@
 		public TextView time;
 
 		public TextView title;
+
+		/** True while the author views may carry click listeners from an earlier bind. */
+		private boolean authorsClickable;
 
 		public ReportHolder(View v) {
 			csfr = (TextView) v.findViewById(R.id.tv_reportnewscsfr);
@@ -49,6 +79,25 @@
 			secReportName =  (TextView) v.findViewById(R.id.tv_report_sec_name);
 			time = (TextView) v.findViewById(R.id.tv_reporttime);
 			title = (TextView) v.findViewById(R.id.tv_reportnewstitle);
+		}
+
+		/**
+		 * Takes the taps off both author views. A row that never had any is left untouched.
+		 */
+		private void clearAuthorClicks() {
+			if (!authorsClickable) {
+				return;
+			}
+			clearClick(reportName);
+			clearClick(secReportName);
+			authorsClickable = false;
+		}
+
+		private void clearClick(TextView view) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would swallow taps meant for the row.
+			view.setClickable(false);
 		}
 	}
 
@@ -63,6 +112,9 @@
 		} else {
 			holder = (ReportHolder) convertView.getTag();
 		}
+		// Done before binding, so that a row whose binding fails cannot report the author of the
+		// row it was recycled from.
+		holder.clearAuthorClicks();
 		try {
 			ReportBean info = (ReportBean) getItem(position);
 			// The three rating colours are read from resources on every bind.
@@ -107,10 +159,13 @@
 					// with two or more authors, and any further authors are not shown.
 					holder.secReportName.setVisibility(View.VISIBLE);
 					holder.secReportName.setText(info.getAuts().get(1).getSzh());
+					bindAuthorClick(holder, holder.secReportName, aut.get(1), info);
 				} else {
 					holder.reportName.setText((info.getAuts().get(0).getSzh()));
 					holder.secReportName.setVisibility(View.GONE);
 				}
+				// The first author is shown in both cases above.
+				bindAuthorClick(holder, holder.reportName, aut.get(0), info);
 			}else{
 				holder.reportName.setText("");
 				holder.secReportName.setText("");
@@ -123,4 +178,25 @@
      
 		return convertView;
 	}
+
+	/**
+	 * Sends taps on one author view to the registered listener. Without a listener the view is
+	 * left as it is.
+	 */
+	private void bindAuthorClick(ReportHolder holder, TextView view, final Name author,
+			final ReportBean report) {
+		if (authorClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been replaced or removed since the row was bound.
+				if (authorClickListener != null) {
+					authorClickListener.onAuthorClick(author, report);
+				}
+			}
+		});
+		holder.authorsClickable = true;
+	}
 }
